The failure test only checks unknown `$type` ids and unknown fields on a top-level wrapper item. Nested objects, such as a reply's `inReplyTo` or a photo's `uploadedFile`, go untested. Reading bad nested input must fail just as loudly, or server answers could silently lose data.

Today `unknownTypeIdOrFieldFails` feeds the mapper two broken payloads. The first is an item whose `$type` is "event.Onbekend". The second is a valid "event.KindVerhaalEvent" item carrying an extra "onbekend" field. Both sit directly in the `items` array. The first test shows that nested objects are bound by their own `$type`, for example "event.EventInReplyToPrimer" under `inReplyTo` and "integration.UploadedFile" under `uploadedFile`. Yet nothing checks that a bad id or stray field at that depth is rejected. A mapper setup that resolved types or enforced unknown-property failures only at the top would pass the current test.

The most useful sharpening is to repeat both failure modes one level down, inside an otherwise valid "event.KindFotoEvent" item. That is where the server's real answers put data, for instance the `assemblyResults` the first test injects into `uploadedFile`. I reuse the existing assertion style, so the two kinds of failure stay distinguishable. The unknown id is caught as `JsonMappingException` and its message must quote "'event.Onbekend'". The unknown field is caught as `UnrecognizedPropertyException` and must report the name "onbekend". I prefer this over adding a fresh test method, because the method name and the header comment already cover this concern. Splitting it would only scatter it.

Consider the input `{"items":[{"$type":"event.KindFotoEvent","inReplyTo":{"$type":"event.Onbekend"}}]}`. The item resolves fine, but the nested id cannot be mapped, so reading has to throw with the quoted id. Next consider `{"items":[{"$type":"event.KindFotoEvent","uploadedFile":{"$type":"integration.UploadedFile","onbekend":1}}]}`. Both ids are valid, so the failure can only come from the stray field inside `uploadedFile`. Each case gets its own `fail(...)` message, so a silent read says which depth slipped through.

The header comment names what the second test demands, so I extend its last sentence to cover nested objects as well. No production code changes, and the existing checks stay exactly as they are.

@@ -5,7 +5,7 @@
  * object, that unset or getter-only values are left out, that links carry no $type, and that
  * values come back intact. Midway it edits the written JSON to add assembly results, as the
  * server's answer would. The second test requires an unknown $type id or an unknown field to make
- * reading fail.
+ * reading fail, both on a wrapper item and inside a nested object of an item.
  */
 package nl.brabezo.cobra.marshalling;
 
@@ -179,5 +179,27 @@
 		{
 			assertEquals("onbekend", e.getPropertyName());
 		}
+		try
+		{
+			// The item is valid; only the nested inReplyTo carries an unknown type id.
+			mapper.readValue("{\"items\":[{\"$type\":\"event.KindFotoEvent\","
+				+ "\"inReplyTo\":{\"$type\":\"event.Onbekend\"}}]}", LinkableWrapper.class);
+			fail("unknown nested $type was read");
+		}
+		catch (JsonMappingException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("'event.Onbekend'"));
+		}
+		try
+		{
+			// Both type ids are valid; only the nested uploadedFile carries an unknown field.
+			mapper.readValue("{\"items\":[{\"$type\":\"event.KindFotoEvent\",\"uploadedFile\":"
+				+ "{\"$type\":\"integration.UploadedFile\",\"onbekend\":1}}]}", LinkableWrapper.class);
+			fail("unknown nested field was read");
+		}
+		catch (UnrecognizedPropertyException e)
+		{
+			assertEquals("onbekend", e.getPropertyName());
+		}
 	}
 }
